Converting a recording to MP4 trusts whatever bytes sit where a frame should begin. In a damaged AAC file, stray bytes with a plausible length go into the clip as audio. A file that is not ADTS at all is treated as if it were, and an unusable sample rate index escapes as an unchecked exception. Frames carrying a checksum have it stored as sound. Wanted: only real audio data reaches the MP4, a damaged stretch ends the clip with the earlier audio kept, and a file without a usable start fails with an IOException.

The conversion takes the file on faith. It checks that at least seven bytes are there, then picks the rate index and channel count out of bytes 2 and 3 without ever asking whether bytes 0 and 1 announce an ADTS frame. The loop does the same at every later position: it computes a 13-bit length from three bytes, and if that length is above 7 and fits in the array, the bytes go to the muxer as one sample. A length test alone is a weak filter, because random bytes pass it easily.

Suppose a good frame is followed by damage, and the next position holds 12 34 50 40 19 1F FC with plenty of data behind it. The length comes out as 200: the low bits of 0x40 give 0, 0x19 shifted left by three gives 200, and the top bits of 0x1F give 0. Today that passes, so 193 bytes of noise become a sample and the position jumps by 200 into more unknown data. With a check of the sync word, 0x12 is not 0xFF, so the loop ends there and the good frame before it stays in the track.

The start of the file needs a stricter answer, since nothing earlier exists to keep. If the first two bytes are not a header, the rate and channels taken from the next two are meaningless, so I throw an IOException naming the file before they are used. The method already declares that exception and uses it for a file that is too short, so a caller such as NCEMediaRecorder, which calls convert with an AAC path and an MP4 path, needs no new kind of handling.

The rate index has its own hole. It is four bits wide, so it can be anything from 0 to 15, and it goes straight into AACEncoder.SAMPLE_RATES. The top values have no rate in ADTS, and the table probably stops before them. A third byte of 0x7C gives index 15, which today would end in an ArrayIndexOutOfBoundsException, not the declared IOException. Comparing the index with the length of the table itself avoids repeating a size here that belongs to the encoder, and the message can state the index found.

The checksum is the remaining case. The lowest bit of the second header byte says whether a CRC is absent, and when that bit is 0 two more bytes follow the usual seven. Take FF F0 50 40 19 1F FC, a 44100 Hz mono frame of length 200 in which that bit is 0. The present lines hand over 193 bytes starting with the CRC, which a decoder would read as the beginning of the AAC data. With a header of nine bytes the sample is the correct 191. For FF F1 and the same remaining bytes, the header stays seven bytes long and the sample stays 193 bytes, as now.

I considered searching forward for the next sync word after damage, so that later audio survives. The code has already settled how it treats a bad length: it ends the loop and keeps what came before. Following that is simpler and more predictable. Resuming would also close up the gap silently, because timestamps come from the count of frames written, and a sync pattern can turn up by chance inside a payload. So a clip damaged halfway becomes shorter, which I prefer to noise.

For the header test I compare all twelve sync bits and also the two layer bits, which are always zero in ADTS. That makes the mask 0xF6 on the second byte with 0xF0 expected, and both 0xF1 and 0xF9 pass. AACEncoder very probably writes one of those two, as the format requires, but its header bytes are worth checking before this goes in, because every normal recording now depends on them. The comment that describes its output as seven-byte headers without CRC suggests that the absent bit is set.

Bounds stay safe with the longer header. The loop condition guarantees seven bytes, enough for every field that is read, and the two CRC bytes are never read by themselves. Requiring the length to exceed the actual header, and the whole frame to fit in the array, covers the slice in both cases. I keep the assumption of 1024 samples per frame, so the second frame at 44100 Hz still starts at 23219 µs.

Tests should pin down a plain two-frame file whose samples are unchanged, the CRC frame giving 191 bytes, and damage after the first frame leaving exactly one sample. Two more should expect an IOException: one for a file beginning with other bytes, and one for index 15. The comments that promise only seven-byte headers need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole ADTS file into memory and takes the rate and channels from its first header. Each
- * frame's payload becomes one sample of a single MP4 audio track. MediaMuxer state and argument
+ * frame's payload becomes one sample of a single MP4 audio track, up to the first place where no
+ * whole frame is found. A file without a usable first header and MediaMuxer state and argument
  * errors come out as IOException, and once created the muxer is released in every case.
  */
 package ph.privivex.nce.messages.mms;
@@ -21,6 +22,11 @@
  */
 public class AACToMP4 {
 
+    /** Length of an ADTS header without CRC. */
+    private static final int HEADER_LENGTH = 7;
+    /** Length of the CRC that follows the header when the header announces one. */
+    private static final int CRC_LENGTH = 2;
+
     public static byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -32,8 +38,25 @@
     }
 
     /**
-     * Takes the AAC frames of the ADTS file (as AACEncoder writes it: 7-byte headers, no CRC) one
-     * by one into the MP4's audio track, each 1024 samples long.
+     * Whether an ADTS header starts at the position: twelve set sync bits, and the two layer bits
+     * zero. At least two bytes must be left there.
+     */
+    private static boolean isFrameHeader(byte[] adts, int at) {
+        return (adts[at] & 0xFF) == 0xFF && (adts[at + 1] & 0xF6) == 0xF0;
+    }
+
+    /**
+     * The bytes before the payload of the frame at the position, with the CRC if there is one.
+     */
+    private static int headerLength(byte[] adts, int at) {
+        // The lowest bit is set when the CRC is absent.
+        return (adts[at + 1] & 1) == 0 ? HEADER_LENGTH + CRC_LENGTH : HEADER_LENGTH;
+    }
+
+    /**
+     * Takes the AAC frames of the ADTS file (AACEncoder writes 7-byte headers, a CRC after them is
+     * skipped) one by one into the MP4's audio track, each 1024 samples long. Damage after the
+     * first header ends the track there.
      */
     public final void convert(Context context, String aacPath, String mp4Path) throws IOException {
         FileInputStream in = new FileInputStream(aacPath);
@@ -43,11 +66,18 @@
         } finally {
             in.close();
         }
-        if (adts.length < 7) {
+        if (adts.length < HEADER_LENGTH) {
             throw new IOException("no audio in " + aacPath);
         }
-        // Only the first header is read, so every frame is taken to share its rate and channels.
+        if (!isFrameHeader(adts, 0)) {
+            throw new IOException("no ADTS header at the start of " + aacPath);
+        }
+        // Only the first header is asked for these, so every frame is taken to share its rate and
+        // channels.
         int rateIndex = (adts[2] >> 2) & 0xF;
+        if (rateIndex >= AACEncoder.SAMPLE_RATES.length) {
+            throw new IOException("unknown sample rate index " + rateIndex + " in " + aacPath);
+        }
         int channels = ((adts[2] & 1) << 2) | ((adts[3] & 0xC0) >> 6);
         int sampleRate = AACEncoder.SAMPLE_RATES[rateIndex];
         // For 44100 Hz mono, which is index 4 with one channel, the two csd-0 bytes come to 0x12
@@ -63,18 +93,24 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long frames = 0;
             int at = 0;
-            while (at + 7 <= adts.length) {
-                // The 13-bit length includes the 7-byte header, as AACEncoder writes it.
+            while (at + HEADER_LENGTH <= adts.length) {
+                // Without a header here the data is damaged, and its length field means nothing.
+                if (!isFrameHeader(adts, at)) {
+                    break;
+                }
+                int header = headerLength(adts, at);
+                // The 13-bit length includes the header and its CRC.
                 int length = ((adts[at + 3] & 3) << 11) | ((adts[at + 4] & 0xFF) << 3) | ((adts[at + 5] & 0xE0) >> 5);
                 // A zero, header-only or overrunning length ends the loop, so a cut-off last frame
                 // is dropped and the earlier frames are kept.
-                if (length <= 7 || at + length > adts.length) {
+                if (length <= header || at + length > adts.length) {
                     break;
                 }
                 // Each frame holds 1024 samples, so at 44100 Hz frame 1 starts at 23219 µs and
                 // frame 2 at 46439 µs, from integer division by the rate.
-                info.set(0, length - 7, frames++ * 1024L * 1000000L / sampleRate, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                muxer.writeSampleData(track, ByteBuffer.wrap(adts, at + 7, length - 7).slice(), info);
+                int size = length - header;
+                info.set(0, size, frames++ * 1024L * 1000000L / sampleRate, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                muxer.writeSampleData(track, ByteBuffer.wrap(adts, at + header, size).slice(), info);
                 at += length;
             }
             muxer.stop();
